Enumeration reports are delimited text with eight columns per row. Today only the description column is protected: line breaks in it are normalised and any separator inside it turns into a space. The label, value, short name, long name and scheme columns are written exactly as given. An enumeration or item name that contains the separator or a line break shifts the columns or splits the row, and the report no longer lines up with its header. The same cleaning the description gets should apply to every free-text column, so any name produces a well-formed row.

The private builder constructReportText writes eight columns in a fixed order: id, parent, value, label, description, short name, long name and scheme. It follows each column with the report separator whether or not the field is null. The doc comment says this and explains why: every row has exactly eight separators, including the trailing one, so it stays aligned with the header entry. That promise only holds if no field carries a separator or a line break of its own. The builder enforces this for the description alone. It passes the description through IMUtilsCoreUtility.getUtil().replaceCRLF and then replaces the separator with a space. The inline comment spells out the gap: the other fields are appended as given.

That gap matters in practice. Both public methods fill the label column, and the value method also fills the scheme column. From the handler code I know the label is a list domain name or a value name, and the scheme is the list domain name again. These are user-maintained display names, not generated identifiers, so they can contain a comma, semicolon or tab, or whatever the separator happens to be. Take a list domain row built with ("E1", "NULL", "Red S Green", null), where S stands for the separator. Today it yields E1 S NULL S S Red S Green S S S S S. That is nine separators, and every column after the label moves one place to the right. A label with an embedded line break is worse, because it breaks the row in two.

The fix the code already suggests is to give the free-text columns the same treatment the description gets. I want one private helper, cleanText, that holds the existing expression: replaceCRLF, then replace the separator with a single space. The description then calls the helper instead of spelling out the chain inline. The label, value, short name, long name and scheme columns call it too. The description's output stays exactly what it is today, because the expression is unchanged and has only moved.

I considered writing the chain out again at each call site. That would repeat the same long expression six times and invite drift if the cleaning ever changes. I also considered quoting fields instead of replacing the separator. That would change the stored format for every row and every downstream reader, and the description column already set the convention of replacing with a space. A helper keeps the convention in one place.

The two id columns, codeId and parentCodeId, stay appended as given. They carry BIDs and the literal "NULL" marker for a top-level list domain. Those are identifiers rather than prose, and altering them could break whatever joins on them. The handler passes the same BID as the id of one row and as the parent of its values, so leaving both untouched keeps that link intact.

Null handling does not change. Each column is still guarded by its own null check before the helper is called, and the separator is still appended after every column. That means cleanText never receives null, and a null field still contributes nothing but its separator. The row keeps eight separators. With the example above, the new code produces E1 S NULL S S Red Green S S S S S: the label's inner separator becomes a space and the column count is back to eight.

A value row shows the scheme side of the change. Take ("V1", "E1", "Dark S Blue", "deep", "Red S Green"). Today it produces V1 S E1 S S Dark S Blue S deep S S S Red S Green S, which has ten separators. With the change it produces V1 S E1 S S Dark Blue S deep S S S Red Green S, which has eight. The description "deep" is unchanged either way.

Callers see one visible difference. A label or scheme that contains the separator or a line break now comes out cleaned instead of raw. That is exactly what the task asks for. Names without those characters produce byte-for-byte the same rows as before. The public signatures of constructListDomainReportText and constructListDomainValueReportText stay as they are, so the handler compiles and behaves the same for ordinary names. The value, short name and long name columns are always null from the two public methods today, so cleaning them changes nothing now. It only protects those columns if a later caller fills them.

Two comments need updating. The inline comment in the description block says only the description is cleaned, and that becomes false, so it goes. The method doc comment gains a sentence saying that every set field except the two ids is cleaned like the description. The helper gets its own doc comment describing what it does to its input and noting that it expects a non-null value. I am careful not to promise more than replaceCRLF does. I only say that line breaks go through it, as they already do for the description.

There is one edge case to note. If the separator is a single space, replacing it with a space is a no-op. That is equally true of the description today, so the behaviour does not get worse. I also rely on getReportSeparator returning the same value across calls within one row, which the existing description code already assumes.

A test should pin down four things. First, a list domain row whose label contains the separator still has exactly eight separators, with the separator inside the label turned into a space. Second, a value row whose label and scheme both contain the separator does the same in both columns. Third, a label containing a carriage return and line feed comes out the same way replaceCRLF transforms a description. Fourth, an id that contains the separator is left as given, so the test documents that ids are deliberately out of scope. Rows with plain names, including one with a null description, should match the current output exactly.

@@ -42,7 +42,9 @@
     /**
      * Builds one row of eight columns in a fixed order: id, parent, value, label, description,
      * short name, long name, scheme. A null field adds nothing, but its separator is still
-     * written. Every row therefore has exactly eight separators, including a trailing one, and
+     * written. Every field that is set, except the two ids, is cleaned the same way as the
+     * description (see cleanText), so no label, name or scheme can carry a separator of its own.
+     * Every row therefore has exactly eight separators, including a trailing one, and
      * stays aligned with the header entry. With separator S, the list domain method with
      * ("E1","NULL","Colours",null) gives E1 S NULL S S Colours S S S S S.
      */
@@ -64,42 +66,52 @@
 
         if (codeValue != null)
         {
-            reportText += codeValue;
+            reportText += cleanText(codeValue);
         }
         reportText += getReportSeparator();
 
         if (codeLabel != null)
         {
-            reportText += codeLabel;
+            reportText += cleanText(codeLabel);
         }
         reportText += getReportSeparator();
 
         if (description != null)
         {
-            // Only the description goes through replaceCRLF, and a separator inside it becomes a
-            // space; the other fields are appended as given.
-            reportText += IMUtilsCoreUtility.getUtil().replaceCRLF(description).replace(getReportSeparator(), " ");
+            reportText += cleanText(description);
         }
         reportText += getReportSeparator();
 
         if (codeShortName != null)
         {
-            reportText += codeShortName;
+            reportText += cleanText(codeShortName);
         }
         reportText += getReportSeparator();
 
         if (codeLongName != null)
         {
-            reportText += codeLongName;
+            reportText += cleanText(codeLongName);
         }
         reportText += getReportSeparator();
         
         if (codeScheme != null)
         {
-            reportText += codeScheme;
+            reportText += cleanText(codeScheme);
         }
         reportText += getReportSeparator();
 
         return reportText;
     }
+
+    /**
+     * Prepares a free text value for a report column: line breaks go through replaceCRLF and
+     * every occurrence of the report separator becomes a space, so the value cannot shift the
+     * columns of its row. The ids are not passed through here and stay as given.
+     * @param text the text to clean, never null
+     * @return the cleaned text
+     */
+    private String cleanText(String text)
+    {
+        return IMUtilsCoreUtility.getUtil().replaceCRLF(text).replace(getReportSeparator(), " ");
+    }
 }
